The start run hands off from the splash in a fragile way. It advances the looper by exactly 2.5 s, then reads the started intent. If the splash holds even slightly longer, or starts nothing, the run dies with a bare NullPointerException. That happens on the following line and says nothing about the splash. The hand-off should tolerate a somewhat longer hold, and fail with a message that explains what went wrong.

Today `start()` calls `idleFor(Duration.ofMillis(2500))` once and then takes `shadowOf(splash).getNextStartedActivity()` and dereferences it immediately through `next.getComponent().getClassName()`. The comment above that line already admits the weakness: with less looper time, `getNextStartedActivity` returns null and the next line throws. So the run depends on the splash hold being no longer than 2500 ms. Any growth in that hold, or a splash that finishes without starting anything, gives a NullPointerException pointing at the println. It says nothing about the splash. A started intent without a component would fail the same way.

I want the hand-off to be waited for rather than assumed. The obvious alternative is to bump the single `idleFor` to a larger value. But that moves the looper further than needed, and it still gives no useful message when nothing starts. Instead I run the main looper in 100 ms steps and check for a started activity after each step. I stop at the first intent found, and give up after a limit of 5000 ms, twice the measured hold. Because 2500 is a whole number of steps, a splash that hands off at 2500 ms is caught after the 25th step. The looper then stands exactly where it stood before, so the printed `isFinishing()` and the game screen built from `next` see the same state as today.

When no screen is started within the limit, I throw an AssertionError. Its message names the limit in milliseconds and whether the splash is finishing. That separates a splash that closed without handing off from one that is still holding. When an intent arrives without a component, I fail with a message that includes the intent itself, instead of letting `getComponent()` blow up later. AssertionError comes from the standard library, so no new import is needed. JUnit reports it as a normal test failure. The helper takes a plain `Activity`, because `shadowOf` is already used on activities in this way.

Consider two cases. If the splash hands off at 2500 ms, today the run prints "splash finished: …, hands off to …GameV2Activity". With the change the same line appears after 25 steps. If the hold were 3000 ms, today the run throws a NullPointerException. With the change it returns at 3000 ms and proceeds normally. If nothing is ever started, the new code fails with "splash started no screen within 5000 ms, finishing: false" (or true), instead of an NPE.

The comment in `start()` has to change, since its claim that any shorter time makes the next line throw no longer describes the code. Nothing else in the run changes: the pool counts, the screen printing and the bridge log lines still follow the hand-off in the same order.

@@ -45,10 +45,10 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         SplashAdActivity splash = Robolectric.buildActivity(SplashAdActivity.class, launcher).setup().get();
         print(splash);
-        // 2500 ms is the splash hold that SplashAdActivityTest measures; with any less time
-        // getNextStartedActivity returns null and the next line throws.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // 2500 ms is the splash hold that SplashAdActivityTest measures; the looper runs in steps
+        // up to twice that, so a slightly longer hold still hands off, and a splash that starts
+        // nothing fails with its state instead of a NullPointerException.
+        Intent next = awaitHandOff(splash, Duration.ofMillis(5000));
         System.out.println("splash finished: " + splash.isFinishing() + ", hands off to " + next.getComponent().getClassName());
 
         // Built from the intent the splash started, so the game screen begins as it would after a
@@ -67,6 +67,26 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxJsBridge")) {
             System.out.println("to the game script: " + item.msg);
         }
+    }
+
+    /**
+     * Runs the main looper in 100 ms steps until the splash starts another screen, for at most
+     * limit, and returns the started intent; fails when nothing or no component was started.
+     */
+    static Intent awaitHandOff(Activity splash, Duration limit) {
+        Duration step = Duration.ofMillis(100);
+        for (Duration waited = Duration.ZERO; waited.compareTo(limit) < 0; waited = waited.plus(step)) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null) {
+                if (next.getComponent() == null) {
+                    throw new AssertionError("splash started an intent without a component: " + next);
+                }
+                return next;
+            }
+        }
+        throw new AssertionError("splash started no screen within " + limit.toMillis()
+                + " ms, finishing: " + splash.isFinishing());
     }
 
     static void pool(String name, AbstractAdPool<?, ?> pool) {
